The gallery screen works out its title in two separate places. Each one repeats the "titlevalue" lookup and the "Image Gallery" fallback, so the toolbar and page titles can drift apart if only one copy is edited. The title should be resolved once and used for both, with no visible change.

Today onCreate resolves the title twice. It first runs an if/else on extras. One branch calls extras.getString("titlevalue", "Image Gallery") for toolbar_title. The other sets the literal "Image Gallery" when there are no extras. Further down, a second extras != null check repeats the same getString call, with the same key and default, for pagetitle. The fallback text appears three times in these lines, and the key twice. A future change to either, such as a renamed extra or a reworded default, has to be made in every copy or the two titles disagree.

I want one local title string, computed once from extras with the fallback in a single place, and then passed to both setText calls. A ternary fits the existing if/else well, because both branches differ only in where the string comes from. I keep the fallback text in a local final variable rather than a class field. It is only used for this lookup, and the "Image Gallery" fallback for group names in the click handler has a different meaning, so it stays untouched. The comment about getString and the else branch becomes stale once the else goes away, so I rewrite it to describe the single fallback.

Behaviour must stay exactly the same, including one quirk. pagetitle is only set when extras exist, and otherwise it keeps whatever the layout gives it. I keep the extras != null guard around pagetitle.setText(title) so a launch without extras still leaves pagetitle alone. Widening that would be a behaviour change, not a cleanup.

Some examples, same before and after. With extras holding titlevalue "Annual Day", both titles read "Annual Day". With extras present but no titlevalue key, both read "Image Gallery". With no extras at all, toolbar_title reads "Image Gallery" and pagetitle is not touched. A test should launch with each of these three intents and assert both TextViews' text.

@@ -78,15 +78,11 @@
 		Bundle extras = getIntent().getExtras();
 
 
-		// getString falls back to "Image Gallery" when the key is missing, and the else branch
-		// covers a launch with no extras at all.
-		if (extras != null) {
-
-			toolbar_title.setText(extras.getString("titlevalue", "Image Gallery"));
-
-		} else {
-			toolbar_title.setText("Image Gallery");
-		}
+		// The title is resolved once for both title views; getString falls back to defaultTitle
+		// when the key is missing, and defaultTitle also covers a launch with no extras at all.
+		final String defaultTitle = "Image Gallery";
+		String title = extras != null ? extras.getString("titlevalue", defaultTitle) : defaultTitle;
+		toolbar_title.setText(title);
 
 		// Blanks the built-in action bar title so only toolbar_title shows; the up arrow enabled
 		// next is handled in onOptionsItemSelected.
@@ -109,7 +105,7 @@
 		UtilityMethods.textFontsTitle(pagetitle, this);
 		headerlayout = (LinearLayout) findViewById(R.id.l2);
 		if (extras != null) {
-			pagetitle.setText(extras.getString("titlevalue", "Image Gallery"));
+			pagetitle.setText(title);
 		}
 
 		imageViewstudent.setOnTouchListener(this);
